Reconnection after a server-side failure has no backoff. When a connection attempt fails, the pending attempt is dropped and the next time tick starts a new one at once, so a server that keeps rejecting the client is retried at the tick rate. Every send while disconnected also forces a fresh reconnect, which cancels whatever attempt is pending. The only backoff is in the no-network case, and it grows without limit.

Failed or refused attempts should back off with a bounded delay. Sends should not override a retry that is already scheduled. The backoff should start over once all services connect or the service is destroyed.

Today the reconnect machinery rests on one pending ConnectServerCallTask. Its run() increments tryTimes and then goes one of two ways. If the network is down, it releases itself and schedules a forced replacement after 2 * tryTimes * 2 * 1000 ms. Otherwise it calls talkService.call and does nothing with a false result. When the engine later reports onFailed, the handler only calls releaseConnectionSchedule(), which clears serverCallTask. The onTimeTick path then sees no task, the network up and the services not connected, and it schedules a new attempt with a delay of 0. A server that refuses every call is therefore hit again on every tick. tryTimes does grow on each attempt, but it only affects the delay in the no-network branch.

The second source of pressure is send(). Both overloads call this.connect() when the target service is not connected. connect() runs a forced createConnectionSchedule(0, true), so each outgoing message while offline cancels the pending task, hangs up and starts a new attempt right away. Even if a proper backoff existed, any caller that keeps sending would defeat it.

The counter itself has two smaller gaps. tryTimes is reset only in onConnectionChange, so a successful connection does not reset it. The next outage after a long healthy session would start its backoff where the last one stopped. The delay formula is an int product with no ceiling, so long outages give ever longer waits. A very large count would probably overflow into a negative delay.

My plan is to collect the backoff decision in one place. A scheduleRetry helper computes the delay from tryTimes through getRetryDelay. It then performs a forced createConnectionSchedule with that delay and records when the retry is due in a new nextRetryTime field. Three paths use it: the no-network branch of run(), the branch where talkService.call returns false, and onFailed. The no-network branch used to release the task explicitly and then force a new schedule. The forced schedule already does that release, so calling scheduleRetry from inside the task behaves the same as the two old calls did.

getRetryDelay keeps the existing linear 4 s step, so early failures wait exactly what the no-network branch waits today. It works in long arithmetic and clamps the result between SPACE_TIME and a new MAX_SPACE_TIME of 60 s. For tryTimes 3 the old and new code both give 12000 ms. For tryTimes 20 the old no-network branch waits 80000 ms and the new one waits 60000 ms. After a call has been placed tryTimes is at least 1, so the first failed server attempt now waits 4000 ms. Before, it waited only for the next tick.

I also considered making onTimeTick itself back off. That would tie retry pacing to the tick rate, and the tick cannot tell a failure from a plain disconnect. The better route uses the invariant the code already has: while serverCallTask is non-null, a non-forced schedule does nothing. The delayed retry installed by scheduleRetry is a non-null task, so onTimeTick leaves it alone during the backoff window without any change to onTimeTick. onQuitted is left as it is. A quit can be deliberate, and the tick-driven recovery there stays as it was.

For send(), both overloads now call a resumeConnection helper in place of this.connect(). If a retry is pending, meaning serverCallTask is set and the current time is before nextRetryTime, it only logs. Otherwise it calls connect() exactly as before, so block is still reset to false and the same host, port and services are reused. send still returns false in both cases, and the message is still not queued. I chose a time window over a simple "task is set" check because serverCallTask stays set after a successful call. Checking only the task would stop sends from ever kicking a reconnect after an undetected drop. Past the window, the old forced behaviour applies.

An explicit connect(host, port, list, block) should win over a pending backoff. It already forces a new schedule, so I clear nextRetryTime there. If that attempt fails, onFailed continues the backoff from the current tryTimes. I do not reset tryTimes on an explicit connect, because then a caller could loop on connect and keep the delay at its minimum.

createConnectionSchedule needs to tell scheduleRetry whether it actually scheduled anything. It refuses when SpUtil.isInitUser() is false, and in the non-forced case when a task already exists. I change its return type from void to boolean. It is private, so no outside caller is affected, and the existing call sites that ignore the result still compile. scheduleRetry sets nextRetryTime only on success and clears it otherwise. A refused schedule therefore never opens a window that would block send-triggered reconnects with nothing pending.

Resetting the backoff happens in onContacted. When isInit() and the full isConnected() both hold, tryTimes and nextRetryTime go back to 0. The isInit() guard matters because isConnected() throws through checkException when uninitialized. Partial contact is left alone on purpose, since isConnected() checks the whole service list. onConnectionChange keeps resetting tryTimes as before, so its comment about the first offline retry waiting 4000 ms stays true.

destroy() has a related flaw. It only nulls serverCallTask and never cancels it, so a scheduled task still fires after destroy. It then returns early because isInit() is false. With retries of up to a minute, that is a long-lived stray timer. destroy now cancels the task through ThreadUtil.cancelSchedule under the instance lock, which is the lock createConnectionSchedule and releaseConnectionSchedule use. It also resets tryTimes and nextRetryTime, so a later init() starts clean. I make tryTimes and nextRetryTime volatile because they are written from the timer thread and read from engine callbacks and callers of send.

There are a few edge cases. onFailed could fire during destroy's hangup while isInit() is still true. That schedules a task whose run() sees !isInit() after destroy finishes and clears itself, so nothing is called. A refused call now triggers a hangup through releaseConnectionSchedule before the retry. That matches what the no-network path already does to its own task, though what call returning false means inside the engine probably still has to be checked. The MAX_TIMES check at the top of run() is unchanged.

Several comments need rewriting: the field comment on tryTimes, the onFailed note about a time tick retrying with no delay, the two comments in run() about not retrying, the spaceTime note in createConnectionSchedule, and the send comment that promised a forced reconnect in every case. Tests should pin down the following. getRetryDelay(0) is 2000, getRetryDelay(3) is 12000 and getRetryDelay(20) is 60000. An onFailed followed by an onTimeTick leaves the delayed task in place. A send during the window does not cancel that task. onContacted with all services connected resets tryTimes to 0.

@@ -55,16 +55,29 @@
 
     /**
      * Retry ceiling checked at the start of each ConnectServerCallTask run; tryTimes is shared
-     * with onConnectionChange and is reset to 0 only there, so the count keeps growing across
-     * attempts until the network state changes.
+     * with onConnectionChange, onContacted and destroy, which reset it to 0, so the count keeps
+     * growing across failed attempts until the network state changes or all services connect.
      */
     private int MAX_TIMES = Integer.MAX_VALUE;
 
     // 当前尝试的次数
-    private int tryTimes = 0;
+    private volatile int tryTimes = 0;
 
     // 执行间隔时间(毫秒)
     private int SPACE_TIME = 2000;
+
+    /**
+     * Upper bound for the backoff delay between failed attempts, so that a long outage does not
+     * stretch the wait without limit.
+     */
+    private int MAX_SPACE_TIME = 60 * 1000;
+
+    /**
+     * Wall-clock time before which a backoff retry is pending; send does not force a reconnect
+     * while it lies in the future, so outgoing traffic cannot defeat the backoff. 0 when no
+     * retry is pending.
+     */
+    private volatile long nextRetryTime = 0;
     /**
      * Default service set that init() loads into services; ContactService is defined in Service
      * but is not among these ten.
@@ -163,9 +176,17 @@
 
     @Override
     public void destroy() {
-        if (serverCallTask != null) {
-            serverCallTask = null;
-        }
+        synchronized (this) {
+            if (serverCallTask != null) {
+                // Cancelled rather than only dropped, so a pending backoff retry does not fire
+                // after the service is gone.
+                ThreadUtil.cancelSchedule(serverCallTask);
+                serverCallTask = null;
+            }
+        }
+        // A later init() starts its backoff from the first step again.
+        tryTimes = 0;
+        nextRetryTime = 0;
         if (talkService != null) {
             // Hangs up with the stored host and port before the listener is removed and the
             // Nucleus destroyed; after this isInit() is false, so connect and the isConnected
@@ -261,6 +282,9 @@
             this.services.addAll(serviceList);
         }
         LogUtil.i("connect service " + host + " " + port);
+        // An explicit connect replaces any pending backoff retry, so its window is closed too;
+        // tryTimes is kept, so a failure of this attempt continues the backoff.
+        nextRetryTime = 0;
         // Forced, so any pending task is cancelled and the current link is hung up before a new
         // attempt is scheduled with no delay.
         createConnectionSchedule(0, true);
@@ -276,7 +300,8 @@
         LogUtil.i("发送---" + "模块:" + service + " 指令:" + action + " 参数:" + LogUtil.getFormatJson(param));
 
         // When the service is not connected, nothing is queued: the method returns false, and if
-        // the engine is started a forced reconnect begins, so the caller must resend later.
+        // the engine is started a forced reconnect begins unless a backoff retry is already
+        // pending, so the caller must resend later.
         if (this.isConnected(service)) {
             ActionDialect actionDialect = new ActionDialect(action);
             actionDialect.addParam("param", param);
@@ -287,7 +312,7 @@
         } else {
             if (CubeEngine.getInstance().isStarted()) {
                 LogUtil.i("恢复连接");
-                this.connect();
+                this.resumeConnection();
             } else {
                 LogUtil.i("引擎未启动");
             }
@@ -312,7 +337,7 @@
         } else {
             if (CubeEngine.getInstance().isStarted()) {
                 LogUtil.i("恢复连接");
-                this.connect();
+                this.resumeConnection();
             } else {
                 LogUtil.i("引擎未启动");
             }
@@ -458,6 +483,12 @@
     @Override
     public void onContacted(Speakable speakable, List<String> serviceList) {
         LogUtil.i("服务连接成功:" + serviceList);
+        // Once every requested service is up, the failure count and any retry window are cleared,
+        // so the next outage starts its backoff from the first step again.
+        if (isInit() && isConnected()) {
+            tryTimes = 0;
+            nextRetryTime = 0;
+        }
         // Every listener of each contacted service receives the whole list, so a listener
         // registered under both A and B gets onContacted([A, B]) twice.
         for (int i = 0; i < serviceList.size(); i++) {
@@ -494,9 +525,13 @@
     @Override
     public void onFailed(Speakable speakable, List<String> serviceList, TalkError talkError) {
         LogUtil.e("连接服务错误:" + talkError.getErrorCode());
-        // Same release as onQuitted: once serverCallTask is null, a later time tick with the
-        // network up and services not connected starts a retry with no delay.
+        // Same release as onQuitted, but a failure is followed by a delayed retry from
+        // scheduleRetry instead of waiting for the next time tick; the pending retry task keeps
+        // onTimeTick from starting an immediate attempt in between.
         releaseConnectionSchedule();
+        if (isInit()) {
+            scheduleRetry("failed:" + talkError.getErrorCode());
+        }
         for (int i = 0; i < serviceList.size(); i++) {
             if (!TextUtils.isEmpty(serviceList.get(i)) && listeners.containsKey(serviceList.get(i))) {
                 List<ConnectionListener> listeners = this.listeners.get(serviceList.get(i));
@@ -550,8 +585,9 @@
      *
      * @param spaceTime
      * @param force     是否强制创建
-     */
-    private void createConnectionSchedule(int spaceTime, boolean force) {
+     * @return 是否已创建新的调度
+     */
+    private boolean createConnectionSchedule(int spaceTime, boolean force) {
         LogUtil.i("spaceTime:" + spaceTime + " user:" + SpUtil.isInitUser() + " serverCallTask:" + serverCallTask + " force:" + force);
         // Without an initialized user, nothing is scheduled, whatever force says.
         if (SpUtil.isInitUser()) {
@@ -565,8 +601,9 @@
                     serverCallTask = new ConnectServerCallTask();
                     LogUtil.i("execute connect schedule");
                     // spaceTime is the delay before run(): 0 from connect and time ticks,
-                    // SPACE_TIME when the network returns, or the backoff computed in run().
+                    // SPACE_TIME when the network returns, or the backoff from scheduleRetry.
                     ThreadUtil.schedule(serverCallTask, spaceTime);
+                    return true;
                 } else {
                     LogUtil.i("serverCallTask is not null");
                 }
@@ -574,6 +611,7 @@
         } else {
             LogUtil.i("user is not init");
         }
+        return false;
     }
 
     /**
@@ -591,13 +629,72 @@
     }
 
     /**
+     * 安排退避重连
+     *
+     * @param reason
+     */
+    private void scheduleRetry(String reason) {
+        // Forced, so any task still set is cancelled and the link hung up before the delayed
+        // attempt is installed; the retry window only opens if a task was actually scheduled.
+        int delayedTime = getRetryDelay(tryTimes);
+        LogUtil.i("schedule reconnect, reason:" + reason + " tryTimes:" + tryTimes + " delayedTime:" + delayedTime);
+        if (createConnectionSchedule(delayedTime, true)) {
+            nextRetryTime = System.currentTimeMillis() + delayedTime;
+        } else {
+            nextRetryTime = 0;
+        }
+    }
+
+    /**
+     * 计算退避间隔(毫秒)
+     *
+     * @param times
+     * @return
+     */
+    private int getRetryDelay(int times) {
+        // Linear 4 s per failed attempt (times 3 gives 2*3*2*1000 = 12000 ms), never below
+        // SPACE_TIME and never above MAX_SPACE_TIME; computed in long so a large count cannot
+        // overflow into a negative delay.
+        long delayedTime = 2L * times * 2 * 1000;
+        if (delayedTime < SPACE_TIME) {
+            return SPACE_TIME;
+        }
+        if (delayedTime > MAX_SPACE_TIME) {
+            return MAX_SPACE_TIME;
+        }
+        return (int) delayedTime;
+    }
+
+    /**
+     * 是否已有等待中的退避重连
+     *
+     * @return
+     */
+    private boolean isRetryPending() {
+        return serverCallTask != null && System.currentTimeMillis() < nextRetryTime;
+    }
+
+    /**
+     * 发送失败时恢复连接
+     */
+    private void resumeConnection() {
+        // Leaves a pending backoff retry in place; otherwise behaves like connect(), which
+        // forces a new attempt with no delay.
+        if (isRetryPending()) {
+            LogUtil.i("reconnect already scheduled in " + (nextRetryTime - System.currentTimeMillis()) + "ms");
+        } else {
+            this.connect();
+        }
+    }
+
+    /**
      * ConnectServerCall
      */
     private class ConnectServerCallTask extends TimerTask {
         @Override
         public void run() {
-            // Each run makes at most one call attempt; it is not rescheduled after a call, and
-            // only the no-network branch reschedules.
+            // Each run makes at most one call attempt; a missing network or a refused call
+            // schedules a backoff retry, while a placed call waits for onContacted or onFailed.
             LogUtil.i("ConnectionService-->ConnectServer: start \nhost:" + host + " port:" + port + " TRY_TIMES:" + tryTimes + " services:" + services);
 
             // Checked before the count is raised, so it fires only once tryTimes is already past
@@ -627,18 +724,20 @@
 
             if (!isNetworkAvailable()) {
                 LogUtil.i("cannot connect server, network is not available");
-                // Releasing first clears serverCallTask, which is this task, so the forced
-                // schedule below can install its replacement.
-                releaseConnectionSchedule();
-                // Linear backoff of 4 s per attempt: tryTimes 3 gives 2*3*2*1000 = 12000 ms.
-                int delayedTime = 2 * tryTimes * 2 * 1000;
-                createConnectionSchedule(delayedTime, true);
+                // The forced schedule inside scheduleRetry releases serverCallTask, which is this
+                // task, before it installs the replacement with the capped backoff delay.
+                scheduleRetry("network is not available");
                 return;
             }
 
-            // A false return is not retried here; serverCallTask stays set until it is released.
+            // A placed call keeps serverCallTask set until onQuitted, onFailed or a forced
+            // schedule releases it; a refused call is retried with the same backoff instead of
+            // waiting for a time tick.
             if (talkService.call(host, port, services, block)) {
                 LogUtil.i("call service!");
+            } else {
+                LogUtil.w("call service failed");
+                scheduleRetry("call refused");
             }
         }
     }
